A banner can only ever be attached to an activity once. Hiding it sets the root to GONE and empties it, but the root stays in the activity's content frame. Every later attach attempt then returns early without a word, and an empty root is left behind there. Callers need a way to take the banner's root back out of its activity, either keeping its content or as part of hiding it, and to ask whether it is currently attached. The `added` flag should also follow a real attach or detach instead of relying on callers alone.

Today `addToActivity` returns early in three cases: the activity is null, `rootLayout` is null, or `rootLayout.getParent()` is not null. In the last case nothing is added and no analytics event is sent. The comment presents that as a feature, because repeated calls such as the polling close callback are harmless. `hideBanner` only sets the root to `View.GONE`, removes its children and drops the drawing cache. Its own doc comment admits the consequence: the root stays in its parent, so a later `addToActivity` returns early instead of attaching again.

Nothing in the class can undo an attach. Once a `BannerItem` has been added, the only way to get a banner back on screen is to build a new item and inflate a new root. The old, emptied root then stays in the activity's content frame as a dead view. If a caller reuses the item and assigns a fresh `rootLayout`, the old root lingers with no reference left that could remove it. The `added` field, documented as "whether it has been shown", is never written in this class either. Whatever keeps it in step lives in the banner logic classes, and probably only on the attach side.

What I want is a real counterpart to `addToActivity`. `removeFromActivity` takes `rootLayout` out of its parent and keeps its children. The same item, with its cached `contentLayout`, close view and label, can then be attached again by a later `addToActivity`. It looks the parent up through `getParent()`. Only when that parent is a `ViewGroup` does it call `removeView(rootLayout)`, set `added` to false and return true. With no root or no parent it returns false and changes nothing. The boolean lets a caller tell "detached now" from "was not attached", which the silent early returns in `addToActivity` never offered.

For hiding I keep `hideBanner()` exactly as it is for the existing callers. It now delegates to a new `hideBanner(boolean detach)`. That method runs the same three steps (GONE, `removeAllViews`, `destroyDrawingCache`) and, when `detach` is true, finishes with `removeFromActivity()`. That order matters: the root is emptied first and then taken out, so nothing is left behind in the content frame. With `detach` false the behaviour is the old one, including the root staying in its parent.

A small query, `isAttachedToActivity`, reports `rootLayout != null && rootLayout.getParent() != null`. It is exactly the condition under which `addToActivity` would bail out because of the parent, so a caller can check it before an attach instead of guessing.

`addToActivity` itself changes in one respect. After `activity.addContentView(...)` succeeds and the analytics event has been sent, it sets `added = true`. The early-return paths leave `added` untouched, as before. Callers that already set the flag themselves after the call probably keep working, since they write the same value. The comment above the early returns has to change, because "attaches at most once" stops being true once a detach exists. It now says the call does nothing while the root has a parent, and that a root detached by `removeFromActivity` can be attached again. The doc comment on `hideBanner()` also needs rewording so it points at the detaching variant instead of stating that re-attaching is impossible.

I considered two alternatives. One is to let `addToActivity` move a root that already has a parent into the new activity. That would break the property the polling close callback relies on, that repeated calls are harmless. The other is to make `hideBanner()` always detach. That would change behaviour for `BaseBannerLogic` and the polling manager, which call it today without expecting the root to leave the layout. An explicit opt-in keeps both paths intact.

Take an item whose root sits in an activity's content frame. Under the present code, `hideBanner()` followed by `addToActivity(activity, 0)` leaves the root GONE and empty in the frame, the second call returns at the parent check, and no event is sent. Under the new code, `removeFromActivity()` returns true and `added` becomes false. A following `addToActivity(activity, 0)` passes all three checks, calls `addContentView` with the params for `BannerUtil.getBannerPosition(0)`, sends the event again and sets `added` to true. Calling `removeFromActivity()` a second time in a row returns false, because the parent is already null. Calling `hideBanner(true)` on an item whose `rootLayout` is null returns at the first check and does nothing, as `hideBanner()` does today.

There are edge cases. A detached root keeps whatever visibility it had, so a root hidden with `hideBanner(true)` comes back GONE and empty if it is re-attached. That is deliberate: reviving hidden content is the caller's job, and `InternationalBannerLogic` already manages visibility itself by setting `INVISIBLE`. The cached `contentLayout` stays valid after `removeFromActivity`, because the children are not removed. After `hideBanner` it is as stale as it is today, and I leave that alone. The new imports needed are `android.view.ViewGroup` and `android.view.ViewParent`.

A test should pin down several things. `removeFromActivity` returns true once and false on the second call. `added` flips to true on a real attach and to false on a detach, and stays untouched on early returns. A detached root can be attached again and sends the event a second time. `hideBanner(true)` leaves the root with no parent. `hideBanner()` still leaves the root in its parent.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
 
     // 加到Activity中
     public void addToActivity(Activity activity, int bpInt) {
-        // Attaches at most once: with no activity, no root or a root that already has a parent,
-        // nothing happens, so repeated calls such as the polling close callback are harmless.
+        // Attaches only while the root has no parent: with no activity, no root or a root that
+        // already has a parent, nothing happens, so repeated calls such as the polling close
+        // callback are harmless. A root taken out with removeFromActivity can be attached again.
         if (activity == null) {
             return;
         }
@@ -55,19 +58,48 @@
         // the analytics event is sent only after a real attach.
         activity.addContentView(rootLayout, BannerLayoutUtil.createLayoutParams(BannerUtil.getBannerPosition(bpInt)));
         AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE","展示调用成功");
+        added = true;
     }
 
     /**
      * The root stays in its parent, so a later addToActivity returns early instead of attaching it
-     * again.
+     * again. Use hideBanner(true) to also take the root out of its activity.
      */
     public void hideBanner() {
+        hideBanner(false);
+    }
+
+    /**
+     * Hides and empties the root. With detach set, the emptied root is also removed from its
+     * parent, so nothing is left behind in the activity and addToActivity can attach again.
+     */
+    public void hideBanner(boolean detach) {
         if (rootLayout == null) {
             return;
         }
         rootLayout.setVisibility(View.GONE);
         rootLayout.removeAllViews();
         rootLayout.destroyDrawingCache();
+        if (detach) {
+            removeFromActivity();
+        }
+    }
+
+    /**
+     * Takes the root out of the activity it was added to while keeping its children, so the same
+     * item can be attached again later with addToActivity. Returns whether the root was detached.
+     */
+    public boolean removeFromActivity() {
+        if (rootLayout == null) {
+            return false;
+        }
+        ViewParent parent = rootLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(rootLayout);
+        added = false;
+        return true;
     }
 
     // 给contentLayout添加View
@@ -106,4 +138,9 @@
         }
         return contentLayout;
     }
+
+    // 根布局是否已挂在Activity上，此时addToActivity不会再次添加
+    public boolean isAttachedToActivity() {
+        return rootLayout != null && rootLayout.getParent() != null;
+    }
 }
